The push notice test checks that a second booking message makes the notice at id 0 open booking 8. It does not check what the owner actually sees. The notice title could still name the first customer. A second notice could be stacked beside the first. Tapping the updated notice is never shown to open a detail screen for the newer customer. A quick run of several bookings is not covered at all.

The tests should pin down that a later booking replaces the single notice: one notice showing, titled with the newest customer, and opening that customer's booking.

The first test builds the messaging service through Robolectric and feeds it a full data message for booking 7, customer "Cara". It reads the notice at id 0 and checks its title, text and saved intent. It then launches that intent and checks that the detail screen shows "Cara". After that it sends a second, thinner message for booking 8, "Dina". Its only check is that the saved intent behind the notice at id 0 now carries a BookItemInfo whose id is 8.

That last check is narrower than the header comment suggests. The comment says a later message updates the same notice, but nothing checks the visible part of that update. If the service swapped the pending intent but kept the old builder's title, the owner would see "Cara" on a notice that opens Dina's booking, and the test would pass. If the service posted the second booking under a fresh id while still updating id 0, two notices would be showing, and the test would not notice either. The test also never launches the second intent, so nothing shows that a message carrying only id and name is enough for the detail screen.

I want to sharpen the existing case and add one new case, using only what the file already relies on. ShadowNotificationManager can already be reached through shadowOf(manager). Besides getNotification(0) it offers getAllNotifications(), a List<Notification> of everything currently posted. Counting that list is the direct way to say "only one notice is showing". Looking up another id would only prove the absence of one particular id. Because it returns a List, the file needs java.util.List imported next to Map.

In the first test I put a count check right after the first notice is read, so the baseline is one notice. After the second message I read the full list again and expect one entry. Its title must be "Dina", taken through shadowOf(notice).getContentTitle() in the same way as the first assertion. I then build BookingDetailActivity from the re-read intent, reusing the existing detail variable, and expect tvCustomerName to read "Dina" through the existing text helper. I deliberately do not assert the content text for the second notice. That message carries no serviceName, and the test has no stated expectation for what the service shows then. Guessing one would pin behaviour nobody has decided.

For example, take the present lines with a service that updates only the intent. After the second message the notice at id 0 has title "Cara" and booking id 8, and the test passes. Under the new lines the title check compares "Dina" with "Cara" and fails. Now take a service that posts booking 8 under its own id and also refreshes id 0. The present lines pass, while getAllNotifications().size() gives 2 against the expected 1.

The new test sends a short burst of three messages for ids 7, 8 and 9 with names "Cara", "Dina" and "Esme". Each carries only id and name, like the thin second message in the first test. The ids are built with String.valueOf(7 + i), because the data map takes strings and the first test already shows "7" arriving as the Integer 7. The test then expects one notice, titled "Esme", whose saved intent carries booking id 9. This covers the order of updates, not just one replacement: a service that kept the first or a middle booking would fail on either the title or the id.

I leave the token test alone. Its assertions are independent of the notice behaviour, and nothing here gives a reason to change them.

The header comment needs one sentence adjusted. It currently says the later message updates the same notice to point at the newer booking. I extend that to say the notice is replaced, only one stays visible, it is titled with the newer customer and opens the newer booking, and a run of several bookings leaves one notice for the last. The rest of the header, including the remark about the token before login, stays as it is.

One edge case concerns ordering inside getAllNotifications(). With exactly one notice expected, reading element 0 is safe, because the size check comes first and fails clearly before any index lookup if more were posted. Each test builds its own service and reads a fresh NotificationManager through the base class's context. I expect Robolectric to reset notification state between tests, so the new test's count should not be polluted by the first test. The three-message loop does not depend on the first test's data.

@@ -1,8 +1,10 @@
 /*
  * Calls FcmMessagingService directly with data messages and token refreshes. A message posts a
  * notification titled with the customer name and showing the service name, and tapping it opens
- * BookingDetailActivity for that booking id. A later message updates the same notice to point at
- * the newer booking. A new token reaches the server as a device record, and the test expects one
+ * BookingDetailActivity for that booking id. A later message replaces the same notice, so only one
+ * is showing, titled with the newer customer and opening the newer booking; a quick run of several
+ * bookings still leaves a single notice for the last of them. A new token reaches the server as a
+ * device record, and the test expects one
  * record after a token sent before login and another sent after it.
  */
 package com.talvibex;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 public class PushNoticeTest extends AppTestBase {
@@ -37,6 +40,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is posted under id 0; the second message is also read at id 0.
         Notification notice = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Cara", shadowOf(notice).getContentTitle().toString());
         assertEquals("Braids", shadowOf(notice).getContentText().toString());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -54,6 +58,31 @@
         // booking 8, not booking 7.
         open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(8, ((BookItemInfo) open.getParcelableExtra("bookInfo")).getId().intValue());
+        // The update replaces the first notice rather than stacking a second one, and its title
+        // names the newer customer.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Dina", shadowOf(shown.get(0)).getContentTitle().toString());
+        // Tapping the updated notice opens the detail screen for the newer booking.
+        detail = Robolectric.buildActivity(BookingDetailActivity.class, open).setup().get();
+        assertEquals("Dina", text(detail.getWindow().getDecorView(), R.id.tvCustomerName));
+    }
+
+    @Test
+    public void burstOfBookingsLeavesOneNoticeForTheLatest() {
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        String[] names = {"Cara", "Dina", "Esme"};
+        for (int i = 0; i < names.length; i++) {
+            service.onMessageReceived(new RemoteMessage.Builder("owner").addData("id", String.valueOf(7 + i))
+                    .addData("name", names[i]).build());
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three bookings in a row still leave a single notice, and it belongs to the last one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Esme", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(9, ((BookItemInfo) open.getParcelableExtra("bookInfo")).getId().intValue());
     }
 
     @Test
